Every Monte Carlo input and convergence variable gets a save policy that allows a save only once every 1500 calls. The interval is hard-coded, so nobody driving the compute can change it. Short studies, or anyone checking iteration-by-iteration results in the simulation's DSS file, cannot ask for more frequent saves. Very long runs cannot ask for fewer. Please let the code that sets up the compute choose this interval before the alternatives are prepared. When nothing is set, behaviour must stay exactly as it is today, and a nonsensical interval must not break the run.

Today, `initMCInputVar` and `initMCConvVar` each end by attaching `new SavePolicy()` to the realization object they build. `SavePolicy` is a private inner class with its own `count` and a fixed `MAX_COUNT = 1500`. Its `canSave` returns `count++ % MAX_COUNT == 0`, so the first call allows a save, the next 1499 do not, and call 1500 allows one again. `randomizeMCInputVars` and `computeConvVars` call `saveVariate` whenever they find their variable in the map. The realization classes probably consult the policy there to decide whether the write really happens. The cadence of DSS writes for Monte Carlo variables is therefore fixed at compile time.

The compute already exposes options that a caller sets before running, such as `setRunDirectory` and `setOutputFPart`. The save interval fits the same pattern: a public setter on the compute, with a public default constant of 1500 so callers can name the old value. I keep the value in a protected field, next to the other run settings. A subclass that already overrides `createRun` can then also read or adjust it.

I pass the interval into the policy through a constructor. Reading the outer field from inside `canSave` is the alternative, but then a change partway through a run would shift the cadence of policies that already exist. Capturing the value when the variable is built ties each variable to one interval for its whole life. It also matches how both variable maps are rebuilt in `prepareComputeAlternative`. The setter's comment states that a new value takes effect for variables built by the next preparation. Both construction sites pass the same field, so input and convergence variables stay on the same cadence as they do now.

The edge case that matters is a non-positive interval. `count % 0` throws `ArithmeticException`, which would surface from `saveVariate` in the middle of an iteration. `launchFIA` catches exceptions, so the whole simulation would stop with a bare message. A negative modulus would also silently act as its absolute value. The setter therefore replaces any value below 1 with the default. The constructor applies the same guard, so the policy stays safe even if a subclass writes the protected field directly. I considered throwing `IllegalArgumentException` from the setter. The file otherwise avoids throwing and prefers returning false or falling back, so falling back to the default is closer to its style.

An interval of 1 makes `count % 1 == 0` true on every call, which means a save on every iteration. That is the case short studies want. Large values simply thin the writes further. `flushMCVars` still runs after each alternative either way, so buffered variates are probably written out regardless of the interval.

With nothing set, the field holds 1500 and `MAX_COUNT` is 1500. Calls with counts 0, 1500 and 3000 return true, and counts 1 through 1499 return false, exactly as now. With `setMCSaveInterval(100)`, counts 0, 100 and 200 return true and 1 through 99 return false. With `setMCSaveInterval(0)`, the field becomes 1500 again, the policy behaves as the default, and no exception is possible.

Two comments need updating. The one above `SavePolicy` hard-codes the 0/1500/3000 description and should describe the default plus the interval of 1. The trailing comment in `canSave` refers to the 1500th call and should refer to `MAX_COUNT` instead. No protocol or stored format changes: the DSS pathnames, the units and the table types are untouched, and only how often writes are allowed becomes configurable. Existing callers that never call the setter see identical behaviour.

A test should check a policy built with the default interval: it allows calls 0 and 1500 and refuses calls 1 and 1499. With an interval of 1 it allows every call. The test should also confirm that setting 0 or a negative number leaves the getter at 1500. A compute that sets, say, 10 before preparing a Monte Carlo alternative should hand that interval to both the input and the convergence variables.

@@ -100,6 +100,30 @@
 	
 	public void setOutputFPart(String outputFPart) {
 		m_outputFPart = outputFPart;
+	}
+
+	/**
+	 * Number of calls between Monte Carlo variate saves when none has been set.
+	 */
+	public static final int DEFAULT_MC_SAVE_INTERVAL = 1500;
+
+	/**
+	 * Calls between saves for each Monte Carlo variable built by the next preparation; always at
+	 * least 1.
+	 */
+	protected int m_mcSaveInterval = DEFAULT_MC_SAVE_INTERVAL;
+
+	/**
+	 * Sets how many calls pass between saves of each Monte Carlo variable; 1 saves on every call.
+	 * Values below 1 restore the default. Takes effect for variables built by the next
+	 * prepareComputeAlternative.
+	 */
+	public void setMCSaveInterval(int interval) {
+		m_mcSaveInterval = interval >= 1 ? interval : DEFAULT_MC_SAVE_INTERVAL;
+	}
+
+	public int getMCSaveInterval() {
+		return m_mcSaveInterval;
 	}
 
 	/**
@@ -926,7 +950,7 @@
 				tableType,
 				false,
 				seed);
-		v.setSavePolicy(new SavePolicy());
+		v.setSavePolicy(new SavePolicy(m_mcSaveInterval));
 		
 		return v;
 	}
@@ -1022,7 +1046,7 @@
 				tableType,
 				false,
 				confidence,relTolerance);
-		v.setSavePolicy(new SavePolicy());
+		v.setSavePolicy(new SavePolicy(m_mcSaveInterval));
 		
 		return v;
 	}
@@ -1089,21 +1113,25 @@
 	}	
 	
 	/**
-	 * Each variable gets its own instance and counter. Counts 0, 1500 and 3000 allow a save, while
-	 * 1 to 1499 do not.
+	 * Each variable gets its own instance and counter. With the default interval of 1500, counts
+	 * 0, 1500 and 3000 allow a save, while 1 to 1499 do not; an interval of 1 allows every save.
 	 */
 	private
 	class SavePolicy implements MCVarSavePolicy
 	{
 		int count = 0;
 
-		final int MAX_COUNT = 1500;
-
+		final int MAX_COUNT;
+
+		SavePolicy(int maxCount)
+		{
+			MAX_COUNT = maxCount >= 1 ? maxCount : DEFAULT_MC_SAVE_INTERVAL;
+		}
 
 		public
 		boolean canSave()
 		{
-			return count++ %MAX_COUNT == 0;//save on every 1500th call, starting with the first
+			return count++ %MAX_COUNT == 0;//save on every MAX_COUNT-th call, starting with the first
 		}
 	}
 
